The signal strength screen keeps a row for every Bluetooth LE device it has ever picked up during the scan. When a device is switched off or carried out of range, its row stays with the last reading, so the user cannot tell a live signal from one that is minutes old. In a busy place the list only ever grows. A device that has not been heard from for about half a minute should disappear from the list by itself, and come back as a new row if it is heard again. Devices that are still reporting must keep their rows.

Today updateDeviceList has two outcomes for a scan result. If a row with the same deviceMac exists, it is replaced in place, and otherwise the model is added at the end. Nothing there reacts to a device falling silent, because a silent device produces no scan result and so never reaches this function. The comment on list confirms that updateDeviceList is the only place that changes it, so a row, once added, stays for as long as the activity does.

That is misleading on a screen whose purpose is to show current strength. A row that was last refreshed long ago looks the same as one refreshed a second ago. Many phones and wearables also change their advertised address from time to time. Since rows are matched by deviceMac, such a device gets a second row and leaves the first one behind.

Removal has to be driven by time, not by incoming results. I could check for old rows each time updateDeviceList runs, but then the last device to leave would never go, because no further result would arrive to trigger the check. A Runnable that reposts itself on a main-looper Handler works even when the air is completely quiet. It also runs on the same thread as the runOnUiThread block, so list and the adapter need no locking.

I need the time of the last result for each row. Putting it in BleSignalStrengthModel would change a class that the adapter also uses, for a value that is never displayed. Instead I keep lastSeen, a list of times in the same order as list. The index that updateDeviceList already computes serves both, and every add, replace and remove touches the two together. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock can neither clear the screen nor keep dead rows alive.

The limit needs some slack. startScan is called with only a callback, which means the platform's default low-power mode, where the radio listens for a short window every few seconds. A device that advertises slowly can miss several windows while it is still nearby, so a limit of a few seconds would make rows flicker. I choose 30 seconds for the limit and 5 seconds between checks, so a silent row normally goes between 30 and 35 seconds after its last result.

Take a scan that starts at elapsed time 98,000 ms, with device A at index 0 last heard at 100,000 and device B at index 1 still reporting. Under the present lines both rows remain however long A is silent. Under the new ones, the check at 128,000 sees A at an age of 28,000 and keeps it, and the check at 133,000 sees 33,000 and removes index 0 from both lists, so B moves to index 0. If A is heard again at 140,000, indexOfFirst returns -1 and A is added after B.

Several rows can expire in one check, so the loop walks the indices from the end, and a removal never shifts a row that is still to be examined. Each removal gets its own notifyItemRemoved, in keeping with the per-row notifications already used here. If Bluetooth is switched off while the screen is open, results stop and the list empties after the limit, which is right for readings that are no longer current. Rows can now shift upwards, so it still has to be checked that the adapter does not hold on to a bind-time position in a click handler.

The checks start right after startScan, since without a scanner there are no rows to expire, and onDestroy cancels them so that the Handler does not keep a destroyed activity alive. The comments on list and updateDeviceList have to acknowledge the second place that changes the rows. A test should pin down that a row survives just under the limit and goes at it, that a fresh result restarts the count, and that two neighbouring rows can expire in the same check.

@@ -17,6 +17,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +46,21 @@
     private lateinit var signalAdapter: BleSignalStrengthAdapter
     /**
      * Backing store shared by reference with the adapter; it is only changed inside
-     * updateDeviceList on the UI thread, followed by a notify for the changed row.
+     * updateDeviceList and removeStaleDevices on the UI thread, followed by a notify for the
+     * changed row.
      */
     private var list: MutableList<BleSignalStrengthModel> = mutableListOf()
+
+    /**
+     * Elapsed-realtime of the last scan result for each row, in the same order as list.
+     */
+    private val lastSeen: MutableList<Long> = mutableListOf()
+
+    // The default scan mode listens only briefly every few seconds, so a nearby device may stay
+    // silent for a while before it counts as gone.
+    private val STALE_AFTER_MS = 30_000L
+    private val STALE_CHECK_INTERVAL_MS = 5_000L
+    private val staleHandler = Handler(Looper.getMainLooper())
 
     private val REQUEST_ENABLE_BT = 1
     private val PERMISSION_REQUEST_CODE = 2
@@ -78,6 +93,7 @@
         // Ensure Bluetooth scanner is available and start scanning
         if (bluetoothAdapter.bluetoothLeScanner != null) {
             bluetoothAdapter.bluetoothLeScanner.startScan(scanCallback)
+            staleHandler.postDelayed(removeStaleDevices, STALE_CHECK_INTERVAL_MS)
         } else {
             Log.w("BleSignalStrengthActivity", "BluetoothLeScanner is null")
             showDialog()
@@ -140,20 +156,42 @@
     }
 
     /**
-     * Scan callbacks may arrive off the main thread, so the list and adapter are touched only
-     * inside runOnUiThread. A device reported again replaces its own row, found by address.
+     * Scan callbacks may arrive off the main thread, so this function touches the list and
+     * adapter only inside runOnUiThread. A device reported again replaces its own row, found by
+     * address, and restarts its time in lastSeen.
      */
     private fun updateDeviceList(device: BleSignalStrengthModel) {
         runOnUiThread {
             // Update your RecyclerView with the scanned device
+            val now = SystemClock.elapsedRealtime()
             val index = list.indexOfFirst { it.deviceMac == device.deviceMac }
             if (index >= 0) {
                 list[index] = device
+                lastSeen[index] = now
                 signalAdapter.notifyItemChanged(index)
             } else {
                 list.add(device)
+                lastSeen.add(now)
                 signalAdapter.notifyItemInserted(list.size - 1)
             }
+        }
+    }
+
+    /**
+     * Drops the rows of devices not heard from for STALE_AFTER_MS, then schedules itself again.
+     * It runs on the main looper and walks from the end so removals don't shift pending rows.
+     */
+    private val removeStaleDevices = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            for (index in list.indices.reversed()) {
+                if (now - lastSeen[index] >= STALE_AFTER_MS) {
+                    list.removeAt(index)
+                    lastSeen.removeAt(index)
+                    signalAdapter.notifyItemRemoved(index)
+                }
+            }
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
         }
     }
 
@@ -178,6 +216,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        staleHandler.removeCallbacks(removeStaleDevices)
         // The scanner is null when Bluetooth is off; no scan was started then
         bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
         adview?.destroy()
